When a caller replaces the nested data object on a Spec or Info client, field changes recorded for the old object stay pending. The next update can then send the new object together with leftover values from the one it replaced. A data client obtained before the replacement also keeps feeding its changes into the same pending set. After a replacement, only the new object and changes made to it afterwards should be pending, for both clients and both ways of replacing the data. Unrelated pending entries must survive, and existing callers must keep compiling and working.

The Spec and Info clients exist to remember what a caller changes, so that only those changes travel. Each holds an updates map, a prefix and a cached client for the nested data. Replacing that data, through setData or setDataClient, puts the whole new object into the map under the prefix plus "data". Neither method looks at what the map already holds.

That is the cause of the trouble. The comment in the Info client's setData says it outright: keys already recorded under "data." for the old object stay in the map. Those entries describe an object the wrapper no longer holds, yet they sit beside the new object as if both were wanted. The Spec client has the same behaviour without saying so.

Take an Info client with an empty prefix whose map already holds "data.displayName" with the value "A". The caller passes setData an object whose displayName is "B". Under the present lines the map ends up with two entries, "data.displayName" still saying "A" and "data" holding the object that says "B". Under the new lines the first entry is gone and the map holds only "data" with the "B" object, which is what the caller asked for.

The two entries contradict each other, and nothing in the map settles the matter. When no map is supplied, the wrapper creates a HashMap, whose iteration order says nothing about which entry came first. Which name the service finally keeps then probably depends on the order in which it applies the entries. I do not want the result of a replacement to rest on that.

There is a second way for old state to leak. setData clears the cached wrapper by setting wrappedData to null, but the data client that was cached is not told. A caller who fetched it earlier still holds an object that shares the owner's map and the "data." prefix. If that caller then changes a field through it, the change lands on the discarded data object while its key enters the owner's map, where it reads as a change to the new object.

So a replacement has to do three things together: forget the field entries of the old object, record the new object, and cut the old data client off from the shared map. For the cut I call setUpdates(null) on the old client. In the owner classes a null map means a fresh private one, and the data client follows the same convention. The old client therefore stays usable for reading and writing its own object without failing; it just stops reporting here.

I could write this into all four methods, but they are already near copies in two classes, and the comments have drifted apart while the behaviour has not. The prefix, the map, the cached client and setUpdates are identical in both as well. I prefer a small abstract base, DataOwnerClient, that owns this shared state and has one replaceData method. The subclasses keep their own vlsi field, because the binding types differ, and they assign vlsi.data themselves before handing over.

Two other routes look tempting. Keeping insertion order in the map would let the later entry come last, but a supplied map is shared with its owner and may be of any kind, and the stale value would still be sent. Breaking the new object into one entry per field would avoid the single "data" key, but that changes what the service receives for a replacement. I leave that key and its value exactly as they are.

Removal has to be narrow, because a supplied map can hold entries that belong to somebody else. I match on the prefix plus "data." including the final dot. With the prefix "spec." and a map holding "spec.data.enabled" and "note", a replacement today leaves both and adds "spec.data". With the new lines "spec.data.enabled" goes, "note" stays and "spec.data" is added. I loop over a copy of the key set so that removing from the map does not disturb the iteration.

Adopting a client that is already the cached one needs care. If someone passes the result of getData straight back to setDataClient, the old and the new client are the same object, so it must not be cut off. The check against the incoming client covers that. Its earlier field entries do disappear from the map, but nothing is lost, because the object recorded under "data" carries those values already.

Another corner is a data client that has been adopted by a second owner. The first owner may still have it cached although it now records into the second owner's map. If the first owner then replaces its data, cutting the client off blindly would break its link to the second. I therefore detach only when the old client still records into this owner's own map.

Null handling stays put. In setDataClient the call to arg.getVlsi() still comes first, so a null argument still throws NullPointerException before anything is recorded, and now also before anything is dropped. Passing null to setData still records null under "data"; the old field entries go in that case too, since there is no longer an object for them to describe.

Compatibility matters because CertSsoOps constructs an Info client and works through its getData, and it builds Data and Spec objects with the static create methods. The constructor signatures and the public method names remain, and setUpdates is inherited as a public method. The base is package-private, which does not stop code in other packages from calling public methods it inherits through the public subclasses. The shared fields lose their private modifier so the subclasses can use them, but they remain inside the package.

Tests should run against both clients and pass in a map so its contents can be inspected. They should pin that a replacement through either method leaves the "data" entry and unrelated keys but no older "data." keys, and that a later change through the new client is recorded under "data." again. They should also show that a data client fetched before setData no longer reaches the map, that re-adopting the current client keeps it connected, and that a null client throws while leaving the map untouched.

@@ -221,17 +221,74 @@
    }
 
    /**
+    * Base of the Spec and Info clients. It keeps the updates map, the prefix and the cached nested
+    * data client, and decides what stays pending when the nested data object is replaced.
+    */
+   abstract static class DataOwnerClient {
+      final String prefix;
+      Map<String, Object> updates;
+      /**
+       * Built on first use by getData and kept until setData or setDataClient replaces it.
+       */
+      CertificateSSOConnectorDataClient wrappedData = null;
+
+      DataOwnerClient(String prefix, Map<String, Object> updates) {
+         this.prefix = prefix == null ? "" : prefix;
+         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
+      }
+
+      public void setUpdates(Map<String, Object> updates) {
+         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
+         // Passes the new map to an existing wrapper so both keep recording into one map; with no
+         // wrapper yet, getData later uses this map.
+         if (this.wrappedData != null) {
+            this.wrappedData.setUpdates(this.updates);
+         }
+      }
+
+      /**
+       * Records data as the new nested object. Field changes recorded for the previous object are
+       * dropped, and its client stops recording here. The client argument is the wrapper to adopt
+       * for the new object, or null to let getData build one.
+       */
+      void replaceData(CertificateSSOConnectorData data, CertificateSSOConnectorDataClient client) {
+         dropFieldChanges();
+         updates.put(prefix + "data", data);
+         // The old client may have been adopted by another owner since; then it records into that
+         // owner's map and must be left alone.
+         if (wrappedData != null && wrappedData != client && wrappedData.updates == updates) {
+            wrappedData.setUpdates(null);
+         }
+         wrappedData = client;
+         if (client != null) {
+            // Rebinds the adopted client to this object's updates map and "data." path, so the
+            // keys it records later match the nested data fields.
+            client.setUpdates(updates);
+            client.prefix = prefix + "data.";
+         }
+      }
+
+      /**
+       * Removes only the keys under this object's "data." path; a supplied map may hold entries
+       * that belong to its owner.
+       */
+      private void dropFieldChanges() {
+         String dataPrefix = prefix + "data.";
+         // Loops over a copy of the keys, because entries are removed on the way.
+         for (String key : new HashSet<String>(updates.keySet())) {
+            if (key.startsWith(dataPrefix)) {
+               updates.remove(key);
+            }
+         }
+      }
+   }
+
+   /**
     * The cached nested data client shares this object's updates map and prefix, so its changes are
     * reported with keys under "data.".
     */
-   public static class CertificateSSOConnectorSpecClient {
+   public static class CertificateSSOConnectorSpecClient extends DataOwnerClient {
       private CertificateSSOConnectorSpec vlsi;
-      private String prefix;
-      private Map<String, Object> updates;
-      /**
-       * Built on first use by getData and kept until setData or setDataClient replaces it.
-       */
-      private CertificateSSOConnectorDataClient wrappedData = null;
 
       public CertificateSSOConnectorSpecClient() {
          this(create(), null, null);
@@ -242,9 +299,8 @@
       }
 
       public CertificateSSOConnectorSpecClient(CertificateSSOConnectorSpec entityData, String prefix, Map<String, Object> updates) {
+         super(prefix, updates);
          this.vlsi = entityData;
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
       }
 
       /**
@@ -258,15 +314,6 @@
          return entityData;
       }
 
-      public void setUpdates(Map<String, Object> updates) {
-         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
-         // Passes the new map to an existing wrapper so both keep recording into one map; with no
-         // wrapper yet, getData later uses this map.
-         if (this.wrappedData != null) {
-            this.wrappedData.setUpdates(this.updates);
-         }
-      }
-
       public CertificateSSOConnectorSpec getVlsi() {
          return this.vlsi;
       }
@@ -284,19 +331,14 @@
       public void setData(CertificateSSOConnectorData arg) {
          vlsi.data = arg;
          // Records the whole data object under the single key "data" rather than one key per
-         // field.
-         updates.put(prefix + "data", vlsi.data);
-         wrappedData = null;
+         // field, and drops the field changes recorded for the object it replaces.
+         replaceData(vlsi.data, null);
       }
       public void setDataClient(CertificateSSOConnectorDataClient arg) {
-         // A null argument throws NullPointerException here, before any change is recorded.
+         // A null argument throws NullPointerException here, before any change is recorded or
+         // dropped.
          vlsi.data = arg.getVlsi();
-         updates.put(prefix + "data", vlsi.data);
-         this.wrappedData = arg;
-         // Rebinds the adopted client to this spec's updates map; its prefix is set to this
-         // spec's "data." path, so later keys match the nested data fields.
-         this.wrappedData.setUpdates(updates);
-         wrappedData.prefix = prefix + "data.";
+         replaceData(vlsi.data, arg);
       }
    }
 
@@ -304,11 +346,8 @@
     * Works like the Spec client for the nested data, and also carries the id, which the update
     * methods use to target the entity, and a read-only refId.
     */
-   public static class CertificateSSOConnectorInfoClient {
+   public static class CertificateSSOConnectorInfoClient extends DataOwnerClient {
       private CertificateSSOConnectorInfo vlsi;
-      private String prefix;
-      private Map<String, Object> updates;
-      private CertificateSSOConnectorDataClient wrappedData = null;
 
       public CertificateSSOConnectorInfoClient() {
          this(create(), null, null);
@@ -319,9 +358,8 @@
       }
 
       public CertificateSSOConnectorInfoClient(CertificateSSOConnectorInfo entityData, String prefix, Map<String, Object> updates) {
+         super(prefix, updates);
          this.vlsi = entityData;
-         this.prefix = prefix == null ? "" : prefix;
-         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
       }
 
       /**
@@ -346,13 +384,6 @@
          vlsi.id = id;
       }
 
-      public void setUpdates(Map<String, Object> updates) {
-         this.updates = (updates == null) ? (new HashMap<String,Object>()) : updates;
-         if (this.wrappedData != null) {
-            this.wrappedData.setUpdates(this.updates);
-         }
-      }
-
       public CertificateSSOConnectorInfo getVlsi() {
          return this.vlsi;
       }
@@ -384,19 +415,13 @@
       public void setData(CertificateSSOConnectorData arg) {
          vlsi.data = arg;
          // Records the replacement under "data"; keys already recorded under "data." for the old
-         // object stay in the map.
-         updates.put(prefix + "data", vlsi.data);
-         wrappedData = null;
+         // object are dropped from the map.
+         replaceData(vlsi.data, null);
       }
       public void setDataClient(CertificateSSOConnectorDataClient arg) {
+         // As in the Spec client, a null argument fails here and leaves the map untouched.
          vlsi.data = arg.getVlsi();
-         updates.put(prefix + "data", vlsi.data);
-         this.wrappedData = arg;
-         // The adopted client is switched to this object's updates map so that its later changes
-         // are collected here; its prefix is set to this object's "data." path, so the keys it
-         // records match the nested data fields.
-         this.wrappedData.setUpdates(updates);
-         this.wrappedData.prefix = prefix + "data.";
+         replaceData(vlsi.data, arg);
       }
 
       /**
